Correcting a keying mistake in the quantity and price dialog means clearing the whole entry and starting again, and a half-keyed entry is not carried over when the dialog is rebuilt, for example after a rotation. Worse, pressing Done on a price with nothing keyed, or only a decimal point, counts as zero, so the item silently loses its price. Holding Clear should take back just the last key, a started entry should survive a rebuild, and Done without a number should close the dialog and leave the item alone. A price deliberately keyed as 0 must still be accepted.

The weak spot is how the dialog treats the entry while it is being keyed. The text sits in quantityView, while decimalEntered separately remembers whether the point has been used. Done then turns the text into a number in a way that cannot tell "nothing was keyed" from "zero was keyed". These look like separate annoyances, but all of them come from not taking the text itself as the entry.

Done is the most serious one. It starts with bdValue at zero, tries to parse the text, and ignores any exception. An empty field throws, so bdValue stays zero. With the discount preference off, the price branch then puts that value in the "price" column without checking it, as long as the order is open. A cashier who opens the price dialog by mistake and presses Done to get out of it gives the item away.

With the discount preference on, the same zero goes into the discount calculation, where it is probably taken as a free item. I do not need to touch that arithmetic. If Done stops before it whenever there is no number, both price paths are protected by the same decision, and the calculation only ever receives something a person really keyed.

Quantity mode already survives this, because it saves only when bdValue is above zero. So for quantities an empty Done closes the dialog and writes nothing, both now and afterwards. It would be tempting to copy that positive check into price mode, but that would be wrong: a price of 0 is a legitimate entry, and the point is to tell it apart from an empty field, not to forbid it. That is why the parsing step has to report "no number" rather than hand back a number that stands for it.

I therefore want a small readEntry that returns null when the text does not parse, and a Done branch that dismisses and returns on null. Take an empty field with the preference off. Today bdValue is 0 and "0" is written to the price column; with the new lines readEntry gives null, nothing is written and the dialog closes. Keying 0 gives a BigDecimal of zero both before and after, and "0" is still written. A lone "." behaves like the empty field, while "12." still reads as 12.

Next comes correction. Clear is all or nothing, so one wrong digit at the end of a long price costs the whole entry. A dedicated backspace key would need a new button in the layout and a tag for it, which reaches beyond this class. A long press on the existing Clear button needs neither. A tap keeps its present meaning, and a hold removes one character.

The long-press handler has to return true. If it returned false, releasing the button would still deliver the ordinary click, and the whole text would be wiped right after the last character had been taken back. This does change something a user could notice: today a long hold on Clear simply ends as a click and empties the field. On an empty field the new handler does nothing, so the substring never gets a negative length.

Taking back a key makes the decimalEntered flag untenable. Suppose someone keys 1, 2 and the point, then holds Clear. The text is "12", but the flag would still be true and the point key would refuse to work until the field was cleared. I could reset the flag whenever the removed character is a point, but that is one more place where two pieces of state must agree. Asking whether the text already contains a '.' always gives the right answer, so the flag can go entirely.

The rebuild case leads to the same conclusion. At the moment onCreateView sets quantityText to an empty string whatever savedInstanceState holds, and a new instance begins with decimalEntered false. If I saved only the text, "1.5" would come back with a flag that permits a second point, and "1.5.2" does not parse. With the check on the text, a restored "1.5" refuses another point with no further bookkeeping, and only one string has to be saved.

So onSaveInstanceState stores the current text under a private key, and onCreateView reads it back into quantityText when a saved state exists. On a first opening savedInstanceState is null, quantityText is empty, and the field still opens blank with its hint. I check quantityView for null before saving, because a fragment can be asked for its state before its view has been built. The key belongs to this class alone and lives only in the instance state, so no stored data depends on it.

While I am in Done, the row write deserves attention. The price and quantity branches each carry the same block: check orderOpen, fill a ContentValues, build the URI from transactionUri and the item id, update, and swallow any exception. Each block also tests saveqty to choose a column, although the branch around it has already settled that. With an early exit now in front of both, I would rather have one saveToOrderItem that takes the column name, so the two modes cannot drift apart.

That helper has to keep the present rules exactly. It writes only while the list fragment reports the order as open, it passes value.toString() as before, it addresses the same row, and it still ignores a failed update. I considered showing a message on failure, but that is a different behaviour and not part of what is wrong here. The list fragment is passed in as an argument, so the lookup stays where it is and is skipped only when there is no number to save.

Nothing changes for the code that opens the dialog. The price and quantity override listeners both obtain it through newInstance with no arguments, and that method keeps its signature and meaning. The comments need care, though. The header should mention the hold on Clear and the entry without a number, the remark that quantityText is always empty stops being true, and the remark that every Done path ends at the last dismiss now holds only for paths that read a number.

A test should pin the price cases first: with the order open and the preference off, Done on an empty field and on "." must cause no update, while 0 writes "0" and 12.5 writes "12.5". For keying, 1, 2, point, hold Clear, point, 5 should end as "12.5", and holding Clear on an empty field should leave it empty. For a rebuild, "1.5" should return and a further point key should leave it at "1.5". Finally, a tap on Clear must still empty the field, and a quantity of 0 must still write nothing.

@@ -2,8 +2,10 @@
  * A number-pad dialog for entering either a quantity or a price for one order item. The caller
  * must supply the "orderItemId", "isQty" and "orderItemQuantity" arguments, which onCreateView
  * reads before wiring every key to onClick. onClick builds the text one key at a time, allowing at
- * most one decimal point. On Done it parses the text and writes the value to the order item's row
- * through the content resolver. In price mode, if the discount preference is on, it instead saves
+ * most one decimal point; holding Clear takes back the last key instead of the whole text, and the
+ * text is carried over when the dialog is rebuilt. On Done it parses the text and writes the value
+ * to the order item's row through the content resolver; text that is not a number leaves the item
+ * as it was. In price mode, if the discount preference is on, it instead saves
  * a discount fraction through the ListDialogFragment with id fragorderitems, which must be in the
  * same fragment manager.
  */
@@ -34,7 +36,10 @@
 
 import java.math.BigDecimal;
 
-public class QuantityDialogFragment extends DialogFragment implements View.OnClickListener {
+public class QuantityDialogFragment extends DialogFragment implements View.OnClickListener,
+		View.OnLongClickListener {
+	/** Instance state key for the text keyed so far. */
+	private static final String STATE_ENTRY = "entry";
 	private View rootView;
 	private TextView quantityView;
 	private String quantityText;
@@ -51,11 +56,6 @@
 	 * fraction computed on Done.
 	 */
 	private BigDecimal originalValue = BigDecimal.ZERO;
-	/**
-	 * Makes the decimal key work once per entry; only Clear resets it, so "1.5" can be typed but
-	 * "1.5.2" cannot.
-	 */
-	private Boolean decimalEntered = false;
 	
 	/**
 	 * Sets no arguments, so the caller must call setArguments before the dialog is shown, or
@@ -94,9 +94,12 @@
 		if(!isQuantity){
 		this.dialogTitle = getResources().getString(R.string.PriceDialog);
 		}
-		// quantityText is always empty, so the field opens blank and shows its hint instead of the
-		// current value.
+		// On first opening quantityText is empty, so the field is blank and shows its hint instead
+		// of the current value. A rebuilt dialog carries on with the text keyed before.
 		quantityText = "";
+		if (savedInstanceState != null) {
+			quantityText = savedInstanceState.getString(STATE_ENTRY, "");
+		}
 		quantityView = (TextView) v.findViewById(R.id.quantity);
 		quantityView.setText("");
 		if(!isQuantity){
@@ -134,6 +137,8 @@
 		eightButton.setOnClickListener(this);
 		nineButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
+		// Only Clear reacts to being held; see onLongClick.
+		clearButton.setOnLongClickListener(this);
 		doneButton.setOnClickListener(this);
 		decimalButton.setOnClickListener(this);
 		return v;
@@ -152,6 +157,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be requested before the view has been built.
+		if (quantityView != null) {
+			outState.putString(STATE_ENTRY, quantityView.getText().toString());
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -161,6 +175,16 @@
 		super.onResume();
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		String entry = quantityView.getText().toString();
+		if (entry.length() > 0) {
+			quantityView.setText(entry.substring(0, entry.length() - 1));
+		}
+		// Reporting the hold as handled keeps the normal click from clearing the rest.
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -174,21 +198,21 @@
 			quantityView.setText(quantityView.getText().toString()
 					+ selectedButton.getText().toString());
 		} else if (tag.equals("Clear")) {
-			decimalEntered = false;
 			quantityView.setText("");
 		} else if(tag.equals("onDecimalClick")){
-			if(!decimalEntered){
-				decimalEntered = true;
-				quantityView.setText(quantityView.getText().toString()
-						+ ".");
+			// The text itself tells whether the point is used, so "1.5" can be typed but "1.5.2"
+			// cannot, and a point that was taken back can be typed again.
+			String entry = quantityView.getText().toString();
+			if(entry.indexOf('.') < 0){
+				quantityView.setText(entry + ".");
 			}
 		} else if (tag.equals("Done")) {
-			// Empty text or a lone "." fails to parse and leaves the value at zero; "12." parses
-			// as 12.
-			BigDecimal bdValue = new BigDecimal("0");
-			try{
-				bdValue = new BigDecimal(quantityView.getText().toString());
-			}catch(Exception ignore){
+			// Without a number there is nothing to save. This is not the same as a keyed 0, which
+			// is a valid price.
+			BigDecimal bdValue = readEntry();
+			if (bdValue == null) {
+				this.dismiss();
+				return;
 			}
 			final ListDialogFragment listFragment = (ListDialogFragment) this
 					.getFragmentManager().findFragmentById(
@@ -231,58 +255,51 @@
 			 }
 			 }		 
 		 }else {
-			 // With the discount preference off, a price edit is written directly: saveqty is
-			 // false here, so the "price" column is updated.
-			 long quantityItemId = this.orderItemId;
-			boolean saveqty = this.isQuantity;
-			String quantityValue = bdValue.toString();
-			boolean orderOpen = (listFragment.orderOpen);
-			// Edits are written only while the list fragment reports the order as open; otherwise
-			// Done just closes the dialog.
-			if (orderOpen) {
-				ContentValues initialValues = new ContentValues();
-				if (saveqty)
-					initialValues.put("quantity", quantityValue);
-				else
-					initialValues.put("price", quantityValue);
-				Uri orderItemUri = DataProvider.transactionUri;
-				// The row URI is the transaction URI with the item id appended as the last path
-				// segment.
-				Uri uri = Uri.parse(orderItemUri + "/" + quantityItemId);
-				try {
-					listFragment.activity.getContentResolver().update(uri,
-							initialValues, null, null);
-				} catch (Exception e) {
-				}
-			}
+			 // With the discount preference off, the keyed price is written directly.
+			 saveToOrderItem(listFragment, "price", bdValue);
 			
 		 }		
 		}else { //if isQuantity (Standard Process)
-			// In quantity mode a zero or unparseable entry saves nothing, yet the dialog still
-			// closes below.
+			// In quantity mode an entry of zero saves nothing, yet the dialog still closes below.
 			if (bdValue.compareTo(BigDecimal.ZERO) > 0) { //only a positive quantity is saved
-			 long quantityItemId = this.orderItemId;
-				boolean saveqty = this.isQuantity;
-				String quantityValue = bdValue.toString();
-				boolean orderOpen = (listFragment.orderOpen);
-				if (orderOpen) {
-					ContentValues initialValues = new ContentValues();
-					if (saveqty)
-						initialValues.put("quantity", quantityValue);
-					else
-						initialValues.put("price", quantityValue);
-					Uri orderItemUri = DataProvider.transactionUri;
-					Uri uri = Uri.parse(orderItemUri + "/" + quantityItemId);
-					try {
-						listFragment.activity.getContentResolver().update(uri,
-								initialValues, null, null);
-					} catch (Exception e) {
-					}
-				}
+				saveToOrderItem(listFragment, "quantity", bdValue);
 			}
 		 }
-			// Every Done path ends here, whether or not anything was saved.
+			// Every Done path that read a number ends here, whether or not anything was saved.
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * Returns the keyed number, or null when the text is not one: nothing keyed, or a lone ".".
+	 * "12." reads as 12.
+	 */
+	private BigDecimal readEntry() {
+		try {
+			return new BigDecimal(quantityView.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one column of this dialog's order item. Nothing is written unless the list fragment
+	 * reports the order as open.
+	 */
+	private void saveToOrderItem(ListDialogFragment listFragment, String column,
+			BigDecimal value) {
+		if (!listFragment.orderOpen) {
+			return;
+		}
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(column, value.toString());
+		// The row URI is the transaction URI with the item id appended as the last path segment.
+		Uri orderItemUri = DataProvider.transactionUri;
+		Uri uri = Uri.parse(orderItemUri + "/" + orderItemId);
+		try {
+			listFragment.activity.getContentResolver().update(uri,
+					initialValues, null, null);
+		} catch (Exception e) {
+		}
+	}
 }
